The optimizer tests say more about the geometry than they check. After a full optimization the test claims the result reaches both the returned molecule and the caller's own molecule, but it compares only two numbers of one atom. The cleaning test from all-zero coordinates checks only dimension and bond lengths, never where the coordinates land. The cancel test claims the geometry is untouched but only compares energies. A write-back that skips atoms, swaps axes or moves coordinates on cancel would slip through. The tests should check every atom's coordinates wherever they make these claims.

Today `optimizesFrom3D` reads `getAllCoordinates()` after `optimize()` and checks two values: x[3] against atom 1's x in the molecule from `getMoleculeWithLastUsedCoordinates()`, and x[5] against atom 1's z in `nma`. The comment above them says that optimize writes the coordinates both to the returned molecule and to the caller's own molecule. The assertions back that up for one atom and two axes only.

Suppose write-back stops after the first few atoms, drops the y axis, or puts atom i's values on atom i+1. If atom 1 still happens to line up, the test passes. The layout is already fixed by the comment, with atom i at x[3i] to x[3i+2]. So a full check is easy to write and says exactly what the comment promises.

`cleansAMoleculeWithoutCoordinatesTo3D` has the same gap in another form. It asserts that `ethanol.getDim()` is 3 and that each bond ends near its R0, measured through the force field's internal coordinates. Those measure the force field's own view of the geometry. Nothing shows that the cleaned coordinates reached `ethanol` atom for atom. A molecule could report dimension 3 while holding coordinates that differ from the optimized ones.

In `stopsWhenCancelledOrNotANumber`, the comment says a canceller that answers true at once makes optimize return false "without changing the geometry, so the energy is unchanged". Only the energy is compared. Equal energy is a consequence of an unchanged geometry, not proof of one. A rigid translation of all atoms, for example, leaves the energy the same.

I will add one private helper, `assertCoordinates(double[] x, Molecule mol)`. It walks every atom of `mol` and compares getX, getY and getZ with x[3i], x[3i+1] and x[3i+2], using exact equality, just as the present two assertions do. Exact equality is right here because write-back should copy the doubles, not recompute them. In `optimizesFrom3D` this helper replaces the two single-value checks and is run against both molecules. The new check is stricter than the old one and still covers both values it checked, so no check is loosened. I will rewrite the comment so it states the all-atoms claim.

In the cleaning test, the same two helper calls follow the dimension assertion, comparing `getAllCoordinates()` with `ethanol` and with the returned molecule. In the cancel test, I will clone `getAllCoordinates()` before `optimize()` and compare it with `assertArrayEquals` afterwards. The comment then says that coordinates and energy both stay unchanged. I check only the force field's coordinates there, not a molecule, because the test makes no claim that a cancelled run writes to any molecule.

I considered adding a separate test method per claim. That would repeat setup that the existing tests already do, and would leave the weaker assertions in place next to the stronger ones. Extending the existing tests keeps each claim next to the comment that makes it. I will not add a length check on the coordinate array in the helper. An array shorter than 3 × atoms already fails with an index error, and I would rather not pin down more about `getAllCoordinates` than the file's own comment says.

For an example, take N-methylacetamide after optimization. If write-back set only x and z, the current lines pass because they look at x[3] and x[5]. The new lines fail on atom 0's y at x[1]. If a cancelled run shifted every atom by the same amount, the current `assertEquals(energy, ...)` still holds. The new `assertArrayEquals(before, ...)` fails at index 0.

@@ -55,10 +55,10 @@
         // 1e-4.
         assertTrue(Math.sqrt(sum / nma.getAtomCount()) < 1e-4);
         double[] x = mmff.getAllCoordinates();
-        // Atom i sits at x[3i] to x[3i+2], so x[3] and x[5] are atom 1's x and z; optimize writes
-        // them both to the returned molecule and to the caller's own molecule.
-        assertEquals(x[3], mmff.getMoleculeWithLastUsedCoordinates().getAtom(1).getX());
-        assertEquals(x[5], nma.getAtom(1).getZ());
+        // Atom i sits at x[3i] to x[3i+2]; optimize writes every atom's x, y and z both to the
+        // returned molecule and to the caller's own molecule.
+        assertCoordinates(x, mmff.getMoleculeWithLastUsedCoordinates());
+        assertCoordinates(x, nma);
     }
 
     @Test
@@ -75,6 +75,10 @@
         assertTrue(mmff.init(ethanol));
         assertTrue(mmff.optimize());
         assertEquals(3, ethanol.getDim());
+        // The cleaned geometry must reach the caller's molecule and the returned one atom for atom.
+        double[] x = mmff.getAllCoordinates();
+        assertCoordinates(x, ethanol);
+        assertCoordinates(x, mmff.getMoleculeWithLastUsedCoordinates());
         for (MMFFComponent bond : mmff.getMMFFComponents(MMFF94.BOND_STRETCHING)) {
             // Each bond must end within 0.02 of its equilibrium length.
             assertEquals(((BondComponent) bond).getR0(), bond.getInternalCoordinates()[0].getValue(), 0.02);
@@ -85,11 +89,13 @@
     void stopsWhenCancelledOrNotANumber() throws Exception {
         MMFF94 mmff = MMFF94Test.setUp(Molecules.PHENOL);
         double energy = mmff.getEnergy();
+        double[] before = mmff.getAllCoordinates().clone();
         // A canceller that answers true at once makes optimize return false without changing the
-        // geometry, so the energy is unchanged.
+        // geometry, so both the coordinates and the energy are unchanged.
         mmff.setCanceller(() -> true);
         assertFalse(mmff.optimize());
         assertEquals(energy, mmff.getEnergy());
+        assertArrayEquals(before, mmff.getAllCoordinates());
 
         Molecule overlapping = Molecules.parse(Molecules.ETHANOL);
         // Atom 3 placed exactly on atom 0: init still succeeds, but optimize throws.
@@ -126,4 +132,16 @@
         // The initial Hessian has two rows fewer than the molecule's used components.
         assertEquals(mmff.getMMFFMolecule().getUsedComponents().length - 2, mmff.getInitialHessianMatrix().length);
     }
+
+    /**
+     * Checks that every atom i of mol holds exactly the coordinates at x[3i] to x[3i+2].
+     */
+    private static void assertCoordinates(double[] x, Molecule mol) {
+        for (int i = 0; i < mol.getAtomCount(); i++) {
+            MolAtom a = mol.getAtom(i);
+            assertEquals(x[3 * i], a.getX());
+            assertEquals(x[3 * i + 1], a.getY());
+            assertEquals(x[3 * i + 2], a.getZ());
+        }
+    }
 }
